The punch tab's check that a past month lists every one of its days only looks at November 2026, a month of 30 days. A month of 31 days, February and the step from January back to December are never compared, so a day lost or invented there would go unnoticed. Going back through a whole year should be checked, month by month.

The present check compares the listed dates with `(30 downTo 1)` formatted as `2026-11-%02d`. That pins one month exactly, but it has the length of that month written into it. A list that always built 30 rows for a past month would pass, because for November 30 rows happen to be right. The same list would drop the 31st of December and invent one or two days in February, and nothing here would object.

I want a case that goes back one month at a time with `btnLast` and compares the full list after each tap. Twelve taps are the useful number: whatever month the test runs in, they pass through one February, through months of 30 and of 31 days, and across exactly one change of year. Hard-coding a few more months would be the smaller step, but the number of taps to reach them depends on the current date, and the months in between would still go unread. Starting from `YearMonth.now()` avoids that arithmetic.

The expected dates need the real month length, so I take them from `lengthOfMonth()` and format them through `atDay(it).toString()`, which gives the same `yyyy-MM-dd` text as the rows. For November 2026 this yields `2026-11-30` down to `2026-11-01`, identical to the present literal, so the existing assertion can share it and stays just as strict. For February 2027 it yields `2027-02-28` down to `2027-02-01`, 28 entries, where the fixed range of 30 would be wrong. For December 2026 it starts at `2026-12-31`.

Timing needs care, since the list probably loads asynchronously after a tap. I wait for a first row before the first tap, so that the initial load does not arrive on top of a later month. After each tap I wait for the month's 1st to be listed, not its last day. The last day is the one most likely to be wrong, and waiting for it would turn a short month into a bare timeout. With the 1st as the signal, a December cut off at the 30th still reaches `assertEquals`, which shows both lists. No month shares its dates with the one before, so rows left over from the previous tap cannot satisfy the wait. I pass the month as the assertion message, because inside a loop the failing round should name itself.

The assertion compares whole lists, so it also catches a repeated day, a wrong order and rows from a neighbouring month. One assumption still has to be checked: that the backend answers for months in which the account has no records, as some of the twelve may be. The rows most likely come from the calendar and not from stored punches, in which case such months list their days like any other.

@@ -20,6 +20,7 @@
 import com.zenvevel.attendance.mvp.ui.activity.PunchDetailActivity
 import com.zenvevel.backend.BackendServer
 import com.zenvevel.common.widget.multiview.PhotoPicker
+import java.time.YearMonth
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -113,7 +114,7 @@
         // last tap has loaded.
         AttendRun.until { AttendRun.rows<PunchE>(list).any { it.punch_date == "2026-11-03" } }
         // a past month lists each of its days once, from its last
-        assertEquals((30 downTo 1).map { "2026-11-%02d".format(it) }, AttendRun.rows<PunchE>(list).map { it.punch_date })
+        assertEquals(daysOf(YearMonth.of(2026, 11)), AttendRun.rows<PunchE>(list).map { it.punch_date })
         val day = AttendRun.rows<PunchE>(list).indexOfFirst { it.punch_date == "2026-11-03" }
         // On the leave day, the morning column shows the leave label in place of a punch status.
         assertEquals("请假", AttendRun.rowText(list, day, R.id.tvMorning))
@@ -128,4 +129,28 @@
         // its date range.
         assertEquals(2, (leave!!.getSerializableExtra("leaveInfo") as LeaveE).leave_id)
     }
+
+    /** The dates of [month] in the order the list shows them, from its last day back to the 1st. */
+    private fun daysOf(month: YearMonth) = (month.lengthOfMonth() downTo 1).map { month.atDay(it).toString() }
+
+    @Test
+    fun goingBackAYearListsEachMonthWithItsOwnNumberOfDays() {
+        val fragment = AttendRun.tab<PunchFragment>(AttendRun.home(), 0)
+        val list = AttendRun.list(fragment)
+        // The current month is loaded before the first tap, so its rows cannot arrive on top of
+        // an earlier month.
+        AttendRun.until { AttendRun.rows<PunchE>(list).isNotEmpty() }
+        var month = YearMonth.now()
+        // Twelve taps always pass one February, months of 30 and of 31 days, and one change of
+        // year.
+        repeat(12) {
+            fragment.requireView().findViewById<View>(R.id.btnLast).performClick()
+            month = month.minusMonths(1)
+            val days = daysOf(month)
+            // Waits for the 1st, not for the last day, so that a month cut short at its end fails
+            // in the comparison below, which shows both lists.
+            AttendRun.until { AttendRun.rows<PunchE>(list).any { it.punch_date == days.last() } }
+            assertEquals(month.toString(), days, AttendRun.rows<PunchE>(list).map { it.punch_date })
+        }
+    }
 }
